The conversion tests only check back-reference identity in one situation: a single client converted into a freshly created object. Three situations that callers rely on go unchecked. Filling a destination that the caller supplies should make the converted orders point back at that destination. Two separate conversions of the same source should not share results. A list of clients converted in one call should keep each client's orders pointing at that client's own result. Please add tests for these cases, and give the tests one short way to build a client together with its orders.

Today the only test of back references is convertsGraphWithBackReferencesOncePerSource. It builds a ClientDO whose two orders point back to it, converts it with DzrUtils.convert(source, ClientCObj.class), and asserts that both converted orders return the same ClientCObj as their client. That covers one call with a class argument. The other overloads the file exercises are convert(source, destination), convert(list, class) and convert(list, selector, fallback). Those tests only look at names, so nothing says what happens to a cycle when they are used.

The weakest spot is the destination overload. convertFillsAndReturnsGivenDestination checks that the same object comes back and that its name is "Ana", and nothing more. The interesting question is whether the source client maps to the supplied destination, or to some other ClientCObj that the converter creates while walking the orders. If it is the second, the orders would point at an object the caller never sees. That is a quiet bug, and a name check cannot catch it.

Two more gaps follow from the same idea. First, nothing shows that the "once per source" bookkeeping belongs to a single call. Two calls on the same source should give two distinct ClientCObj instances, each with its own orders pointing back at itself. The file already imports assertNotSame without using it. Second, when a list of clients is converted in one call, each element's orders should point at that element's own result and not at a neighbour's.

Building such graphs takes the same three steps each time: create the client, create orders that set the back reference, and put the orders into the client's list. The javadoc on order() even warns that the caller must still do that last step. I will add a package-visible helper, clientWithOrders(String name, String... products). It builds an OrderDO array through the existing order() helper and passes Arrays.asList of it to setOrders. That mirrors how the current test calls setOrders with Arrays.asList, so no new import is needed. client() and order() stay unchanged, because DzrJPATest calls both directly with the same arguments as before.

I leave the existing cycle test as it is rather than switching it to the helper. It already reads clearly, and its comment explains the cycle. The new tests are where the helper earns its place.

The first new test converts clientWithOrders("Ana", "a") twice with ClientCObj.class. It asserts assertNotSame on the two results, and for each result it asserts that result.getOrders().get(0).getClient() is that same result. Under the present tests this case is simply unchecked. With the new test, a converter that reused an identity map across calls would fail it in one of two ways: the two results would be the same object, or the second result's order would point at the first.

The second test passes a new ClientCObj as the destination and a client with products "a" and "b". It expects destination.getOrders() to have size 2 and both orders' getClient() to be the destination itself. For example, under the present file the destination ends up with name "Ana" and nobody asks about its orders. Under the new test, if the converter created a second ClientCObj for the back reference, then getOrders().get(0).getClient() would be that stray object and assertSame would fail.

The third test converts Arrays.asList(clientWithOrders("a", "x"), clientWithOrders("b", "y")) with ClientCObj.class. It checks a size of 2, that each result's first order points back at that result, and that the products are "x" and "y". The product check guards against orders being swapped between elements. The test holds whether the collection overload shares one identity map across elements or uses one per element, because the two sources are distinct objects either way. That is deliberate: I want to fix what callers need, not an implementation detail I cannot see from here.

Edge cases I keep out of scope: a null orders list, an empty varargs call, and the same client appearing twice in one list. For clientWithOrders with no products, Arrays.asList over an empty array gives an empty list, so the helper itself is safe. But none of the new tests depends on how the converter treats an empty list. Whether a repeated element in one collection call yields one shared result is probably a design question for DzrUtils, so I do not pin it here.

The header comment lists what the class covers, and it becomes incomplete. I will extend it to mention that back references resolve to a given destination and per element in lists, that separate calls do not share results, and that the new helper is package-visible alongside client and order. All existing assertions stay as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks DzrUtils.convert on plain objects, with no entity manager bound. It covers a graph with
- * back references, filling a given destination, converting lists, choosing classes through a
- * selector with a fallback class, and filling an abstract-typed field. The client and order
- * helpers are package-visible so DzrJPATest's setup can reuse them.
+ * back references, separate calls not sharing results, filling a given destination (whose orders
+ * must point back at it), converting lists with back references kept per element, choosing
+ * classes through a selector with a fallback class, and filling an abstract-typed field. The
+ * client, order and clientWithOrders helpers are package-visible so DzrJPATest's setup can reuse
+ * them.
  */
 package crm.tools.dzr;
 
@@ -43,6 +45,19 @@
 		return order;
 	}
 
+	/**
+	 * Builds a client whose orders, one per product and in the given order, point back to it.
+	 */
+	static ClientDO clientWithOrders(String name, String... products) {
+		ClientDO client = client(name);
+		OrderDO[] orders = new OrderDO[products.length];
+		for (int i = 0; i < products.length; i++) {
+			orders[i] = order(client, products[i]);
+		}
+		client.setOrders(Arrays.asList(orders));
+		return client;
+	}
+
 	@Test
 	public void convertsGraphWithBackReferencesOncePerSource() {
 		ClientDO source = client("Ana");
@@ -63,11 +78,34 @@
 	}
 
 	@Test
+	public void separateConversionsOfOneSourceGiveSeparateResults() {
+		ClientDO source = clientWithOrders("Ana", "a");
+
+		ClientCObj first = DzrUtils.convert(source, ClientCObj.class);
+		ClientCObj second = DzrUtils.convert(source, ClientCObj.class);
+
+		assertNotSame(first, second);
+		assertSame(first, first.getOrders().get(0).getClient());
+		assertSame(second, second.getOrders().get(0).getClient());
+	}
+
+	@Test
 	public void convertFillsAndReturnsGivenDestination() {
 		ClientCObj destination = new ClientCObj();
 
 		assertSame(destination, DzrUtils.convert(client("Ana"), destination));
 		assertEquals("Ana", destination.getName());
+	}
+
+	@Test
+	public void convertIntoGivenDestinationPointsBackReferencesAtIt() {
+		ClientCObj destination = new ClientCObj();
+
+		DzrUtils.convert(clientWithOrders("Ana", "a", "b"), destination);
+
+		assertEquals(2, destination.getOrders().size());
+		assertSame(destination, destination.getOrders().get(0).getClient());
+		assertSame(destination, destination.getOrders().get(1).getClient());
 	}
 
 	@Test
@@ -79,6 +117,18 @@
 		assertEquals(2, result.size());
 		assertEquals("a", result.get(0).getName());
 		assertEquals("b", result.get(1).getName());
+	}
+
+	@Test
+	public void convertCollectionKeepsBackReferencesPerElement() {
+		List<ClientCObj> result = DzrUtils.convert(
+				Arrays.asList(clientWithOrders("a", "x"), clientWithOrders("b", "y")), ClientCObj.class);
+
+		assertEquals(2, result.size());
+		assertEquals("x", result.get(0).getOrders().get(0).getProduct());
+		assertEquals("y", result.get(1).getOrders().get(0).getProduct());
+		assertSame(result.get(0), result.get(0).getOrders().get(0).getClient());
+		assertSame(result.get(1), result.get(1).getOrders().get(0).getClient());
 	}
 
 	@Test
